The update-check tests bundle three store-version cases into one method, so the first failing assertion hides whether the other cases still work. Each dialog is also opened on top of the previous one in the same activity. The combination of a newer store version with the flag on is never exercised. Nothing checks that the dialogs are actually showing, that the latest-version case sends the user nowhere, or that the unreachable-store path opens no further dialog. Each outcome should be checked on its own, and every flag and version combination should be covered.

The second test method is the focus. It starts one MainActivity and calls onPostExecute three times in a row on fresh UpdateChecker instances. The calls are "1.0" with false, "1.0" with true, "2.0" with false, and then the negative button of the resulting dialog is clicked. Each step checks what ShadowDialog.getLatestDialog() holds at that moment. This works as long as every step behaves, but it has two weaknesses.

The first weakness is diagnosis. If the "1.0" with false step ever opened a dialog, assertEquals(consentForm, ...) would fail. The latest-version and new-version checks after it would never run. From the failure alone I could not tell whether the rest of UpdateChecker still works. Each case deserves its own test method with its own startMain().

The second weakness is state. In the present method, the latest-version dialog from the "1.0" with true call is never dismissed. The "2.0" dialog then opens on top of it in the same activity. The cast to AlertDialog and the message check rely on ShadowDialog.getLatestDialog() being the newest dialog. That ordering is fine today, but a fresh activity per case takes the stacking question away completely.

There is also a coverage gap. The comment says "Store version 2.0 gives the new-version dialog even with false". That wording implies the true case should behave the same, yet no line ever calls new UpdateChecker(main, true).onPostExecute("2.0"). The drawer item, the main way a user triggers the check, goes through the path that starts the lookup behind a progress dialog. If the flag-on branch ever swallowed the new-version dialog, nothing here would notice. So I add a fourth case: "2.0" with true must show R.string.update_new, and its negative button must open the market listing.

Two of the cases now end with the same click-and-check sequence. So I move it into a private static helper next to message(). The helper takes the activity and the AlertDialog, performs the negative click, calls idle(), reads the started activity's data string, and asserts that a second read is null. The existing comment explaining why the null read proves exactly one started activity moves with it, so it stays true. I considered inlining the sequence twice, but the helper keeps the two new-version tests short and makes plain that they check the same behaviour.

While splitting, I tighten each case a little without loosening anything. Every check from the old method survives in one of the new ones:
- The quiet "1.0" case keeps the marker comparison against the dialog that was latest after start. It also asserts that getNextStartedActivity() is null, because an up-to-date result must not launch anything.
- The "1.0" with true case asserts the dialog isShowing() before reading its message, and that no activity started.
- Both "2.0" cases assert isShowing() before checking the text and clicking.

The no-activity checks rest on something the old method already showed. Its first getNextStartedActivity() after the click returned the market intent. That means neither startMain() nor the "1.0" calls had recorded a started activity, so null is the right expectation in the fresh activities too.

For the drawer test, the file header says that when the store cannot be reached, the lookup ends in a toast and the dialog closes. The test checks the toast text and that progress is no longer showing. It does not check that nothing else opened in its place. An error dialog shown instead of, or besides, the toast would slip through. After assertFalse(progress.isShowing()), I add a check that ShadowDialog.getLatestDialog() is still the same progress object. This uses the same marker idea the other test already uses.

Concrete values under the new tests:
- "1.0" with false: the latest dialog stays whatever startMain() left (possibly null, which assertEquals handles), and no activity starts.
- "1.0" with true: a showing dialog whose android.R.id.message text equals main.getString(R.string.update_lastet).
- "2.0" with false or with true: a showing AlertDialog with R.string.update_new text. Its negative button starts exactly one activity with data "market://details?id=com.ellera.bubblelevel".

Under the present code, only the first three outcomes are checked, and all inside one method. A regression in the "1.0" quiet case currently reports just that case. Under the new layout, the other three tests still run and report their own results.

Names matter a little here. The old method name theStoreVersionGivesTheLatestOrTheNewVersionDialog covers everything at once. Since no other file refers to a test method, I replace it with four names, one per flag and version combination, in the same sentence-style naming the drawer test uses. The file header comment says onPostExecute picks one of three results. That stays true, but I mention that each combination, with the flag both off and on, now has its own test, so the header matches the layout. The marker comment ("Whatever dialog is latest after start serves as a marker") moves into the quiet-case test, the only place that still uses the marker.

@@ -2,8 +2,9 @@
  * Checks UpdateChecker under Robolectric from two sides. Selecting the drawer's update item starts
  * a store lookup on a background thread behind a progress dialog. When the store cannot be
  * reached, that lookup ends in a toast and the dialog closes. Calling onPostExecute directly with
- * a version string picks one of three results: no dialog, a latest-version dialog, or a
- * new-version dialog whose negative button opens the market listing.
+ * a version string, with the flag both off and on, picks one of three results: no dialog, a
+ * latest-version dialog, or a new-version dialog whose negative button opens the market listing.
+ * Each combination has its own test so that one failing case does not hide the others.
  */
 package com.ellera.bubblelevel.controller;
 
@@ -41,6 +42,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the negative button of a new-version dialog and checks that exactly one activity
+     * starts, aimed at the market listing.
+     */
+    private static void assertNegativeButtonOpensTheMarket(MainActivity main, AlertDialog update) {
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // getNextStartedActivity consumes what it returns, so the null on the next read proves the
+        // click started exactly one activity.
+        assertEquals("market://details?id=com.ellera.bubblelevel", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void updateCheckFromTheDrawerSaysWhenTheStoreCannotBeReached() throws InterruptedException {
         MainActivity main = startMain();
@@ -62,30 +76,53 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // The unreachable-store path must close the progress dialog as well as show the toast.
         assertFalse(progress.isShowing());
+        // The toast is the only report: no other dialog may open in place of the closed one.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void theStoreVersionGivesTheLatestOrTheNewVersionDialog() {
+    public void aStoreVersionEqualToTheInstalledOneOpensNothingWhenQuiet() {
         MainActivity main = startMain();
         // Whatever dialog is latest after start serves as a marker: if it is still latest later,
         // no new dialog opened.
         Dialog consentForm = ShadowDialog.getLatestDialog();
-        // Store version 1.0 with false opens nothing, while the same version with true shows the
-        // latest-version message.
+        // Store version 1.0 with false opens nothing.
         new UpdateChecker(main, false).onPostExecute("1.0");
         assertEquals(consentForm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheInstalledOneShowsTheLatestDialogWhenAsked() {
+        MainActivity main = startMain();
+        // The same version with true shows the latest-version message.
         new UpdateChecker(main, true).onPostExecute("1.0");
-        assertEquals(main.getString(R.string.update_lastet), message(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(main.getString(R.string.update_lastet), message(latest));
+        // Reporting the latest version must not send the user anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNewerStoreVersionShowsTheNewVersionDialogEvenWhenQuiet() {
+        MainActivity main = startMain();
         // Store version 2.0 gives the new-version dialog even with false.
         new UpdateChecker(main, false).onPostExecute("2.0");
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals(main.getString(R.string.update_new), message(update));
-        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // getNextStartedActivity consumes what it returns, so the null on the next read proves the
-        // click started exactly one activity.
-        assertEquals("market://details?id=com.ellera.bubblelevel", shadowOf(main).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNegativeButtonOpensTheMarket(main, update);
+    }
+
+    @Test
+    public void aNewerStoreVersionShowsTheNewVersionDialogWhenAsked() {
+        MainActivity main = startMain();
+        // Store version 2.0 with true gives the same new-version dialog.
+        new UpdateChecker(main, true).onPostExecute("2.0");
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(main.getString(R.string.update_new), message(update));
+        assertNegativeButtonOpensTheMarket(main, update);
     }
 }
